Paging through search results breaks in two ways. If a later page fails to load, the page counter still moves forward, so the next load-more skips that page. If the field holds only spaces, load-more sends nothing and its spinner never stops. Both should recover cleanly.

The listener's error branch shows the empty view only when `number == 1`, then closes both refresh and load-more. It never touches `number`. `onLoadMore` has already raised the counter before the request went out. So a failed second page leaves `number` at 2, and the next load-more moves it to 3. `search()` then asks for pageNum 2, and the items of pageNum 1 are never fetched.

The second problem sits in `onLoadMore` itself. It does `number++; search();` unconditionally. `search()` returns early when the trimmed field text is empty, and no request means the listener is never called. The text watcher hides the result views only when `s.length() == 0`. Whitespace-only text therefore leaves earlier results on screen with load-more still available. Pulling up then raises `number` and leaves the load-more spinner running with nothing to finish it.

For the failure I step `number` back by one in the error branch whenever it is above 1. The counter then again names the last page that actually arrived. I considered skipping the increment in `onLoadMore` and only advancing on success, but the listener and `search()` both read `number` as the page being requested, so rolling back on failure disturbs less. For the blank field I repeat the trimmed-text check at the top of `onLoadMore`. If it fails, the method calls `finishLoadMore()` on the layout and returns without touching the counter. I prefer this to changing what `search()` returns, because `search()` has other callers. Its comment that blank text sends no request stays accurate.

Take results on page 1 and a pageNum 1 request that fails. Today `number` stays 2 and the next pull requests pageNum 2. With the change, `number` returns to 1 and the next pull requests pageNum 1 again. With the field set to "   ", a pull today leaves `number` at 2 and the spinner stuck. With the change, the spinner closes and `number` stays 1. A page-1 failure behaves exactly as now. Since the existing tests call `onLoadMore` directly, a test could make a second page fail, call `onLoadMore` again, and assert that pageNum 1 is requested once more.

@@ -110,11 +110,15 @@
                     viewBinding.refreshLayout.finishLoadMore();
                 }
             }else {
-                // Likewise only a first page that fails shows the empty view.
+                // Likewise only a first page that fails shows the empty view; a later page that
+                // fails steps number back, so the next load-more asks for the same page again
+                // instead of skipping it.
                 if (number == 1) {
                     viewBinding.resultHeader.setVisibility(View.GONE);
                     viewBinding.emptyView.setVisibility(View.VISIBLE);
                     viewBinding.resultPanel.setVisibility(View.GONE);
+                } else {
+                    number--;
                 }
                 // Both gestures are closed here, whichever page failed.
                 viewBinding.refreshLayout.finishRefresh();
@@ -316,6 +320,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With blank or whitespace-only text search() sends no request and the listener never
+        // closes the gesture, so it is closed here and the page stays where it is.
+        if (TextUtils.isEmpty(viewBinding.etSearch.getText().toString().trim())) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances to the next page, for example from 1 to 2, which search() requests as pageNum 1
         // and the listener appends.
         number++;
